When the application context cannot be resolved, `OkApplication.Companion.get()` fails with a bare null-pointer exception that has no message and no cause. The real reason, whether a reflective call threw, the lookup returned nothing, or the resolved object had the wrong type, is only printed to the stack-trace output inside the constructor and then dropped. Callers such as the picture-in-picture setup cannot tell what went wrong. `get()` should fail with an exception that says the Application could not be resolved, carries the underlying reason as its cause, and reports a wrong-typed result clearly.

The class finds the process-wide Application by reflection inside its constructor. It loads a framework class by name, calls a static getter on it to obtain an instance that it stores in `activityThread`, then calls an instance method on that object and casts the result to `Application`. The whole sequence sits in one `try` whose `catch (Throwable e)` only calls `e.printStackTrace()`. `Companion.get()` runs the constructor under a lock when the static field is still null. If the field is still null afterwards, it calls `Intrinsics.throwNpe()`.

That leaves a caller with very little to work with. The picture-in-picture code builds its `AvVideoView`, `FloatController` and `FloatView` straight from `OkApplication.Companion.get()`. When resolution fails, those calls die with a null-pointer exception that has no message and no cause. The real reason only appears in the stack-trace output, if anyone reads it, and nothing connects it to the exception the caller sees. There is also a path that prints nothing. If the static getter returns null, `instanceClass` becomes null, `applicationGetter` stays null, the final `if` is skipped, and the constructor returns normally with `application` unset. The caller then gets the empty null-pointer exception and no trace at all.

I want the constructor to remember why the last attempt failed, and `get()` to report that reason. I will add a private static `resolveFailure` field, marked `volatile`, because `get()` reads it after leaving the synchronized block. Every failure path in the constructor writes to it. The success path clears it, so one early failure does not follow the process around after a later attempt succeeds. In `get()`, the `throwNpe()` call becomes an `IllegalStateException` whose message begins "Unable to resolve the current Application". When a failure is known, the message goes on with a colon and the failure's `toString()`, and the failure becomes the exception's cause. The exception type changes from a null-pointer error to `IllegalStateException`. Callers will notice that, and it is the point of the change: "not resolvable" is a state problem, not a programming slip by the caller.

There are other ways to do this. I could make the constructor rethrow, but `get()` creates the object with a bare `new OkApplication()` inside its lock and never expects an exception there. Rethrowing would also change what happens when the instance is built directly. Keeping the constructor quiet and keeping the `printStackTrace()` call preserves today's behaviour for anyone who relies on that output. The new information only appears where the failure actually becomes visible. I also prefer one field holding a `Throwable` over separate flags or codes, because the original exception already carries its stack and message. Wrapping it as a cause keeps all of it.

Reflection adds one wrinkle. When the invoked method itself throws, `Method.invoke` wraps the error in an `InvocationTargetException`, and that wrapper's own message is usually null. If I recorded it as-is, the message in `get()` would read as an empty `java.lang.reflect.InvocationTargetException`. The `catch` block should therefore unwrap it when `getCause()` is non-null, and record the inner throwable. That needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import. Any other throwable, such as `ClassNotFoundException` or `NoSuchMethodException`, is recorded unchanged.

The silent path with a null instance gets its own record. In the `else` branch that sets `instanceClass = null`, I store an `IllegalStateException` saying that the `activityThread` lookup returned null. The rest of the flow stays as it is: `applicationGetter` remains null, the final branch is skipped, and the constructor finishes normally. I only make sure the reason is kept. I deliberately do not add an early `return`, so the existing `instanceClass != null` check still reads naturally.

The cast is the last weak spot. Today a wrong-typed result produces a `ClassCastException`, which the catch-all prints and which leaves no trace for the caller. Before the cast, I will check `result instanceof Application`. If the check fails, I throw an `IllegalStateException` naming the class that was actually returned. The surrounding `catch` records it like any other failure. The existing null check just above, with its `TypeCastException` and encoded message, stays exactly as it is. Only after a successful assignment to `application` do I set `resolveFailure` back to null.

Two examples show the difference. First, the static getter returns null. Today `get()` throws a message-less null-pointer exception and nothing is printed. With the change, `get()` throws `IllegalStateException` with the message "Unable to resolve the current Application: java.lang.IllegalStateException: activityThread lookup returned null", and that inner exception is its cause. Second, the invoked method throws a `SecurityException` with the text "denied". Today an `InvocationTargetException` trace is printed and the caller still gets the bare null-pointer exception. With the change the trace is still printed, and `get()` throws "Unable to resolve the current Application: java.lang.SecurityException: denied", with the `SecurityException` as cause.

The constructor cannot finish without either setting `application` or writing `resolveFailure`, with one theoretical exception: the `threadClass != null` guard, since `Class.forName` never returns null. So that `get()` still reads sensibly if the field is somehow empty, the message then adds that no failure was recorded, and the cause is null. `IllegalStateException(String, Throwable)` accepts a null cause. The success path through `get()` does not change. When `application` is already set, the same instance is returned without building anything, so the picture-in-picture code receives exactly what it receives today.

Concurrency stays simple. Writes to `resolveFailure` happen inside the constructor, which `get()` only runs under the class lock, and `volatile` makes the latest value visible to the read that follows. Another thread may attempt resolution between the write and the read, so a caller could see a slightly newer reason. It would still be an accurate reason for the same condition, which is acceptable. A retry after a failure builds a fresh instance as before and overwrites or clears the field.

Tests should cover three things: the message and cause when the instance lookup yields null, unwrapping when the invoked method throws, and the type check when the resolved object is not an `Application`. They should also confirm that a success after an earlier failure returns the Application normally, and that a later failure then reports the new reason rather than the old one.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.Metadata;
@@ -16,6 +17,8 @@
 @Metadata(bv = {1, 0, 3}, k = 1, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0006\u0018\0 \t2\u00020\u0001:\u0001\tB\u0007\b\u0016\u00a2\u0006\u0002\u0010\u0002R\u001c\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\b\u00a8\u0006\n", d2 = {"Lcn/dorrivio/av/OkApplication;", "", "()V", "activityThread", "Ljava/lang/Object;", "getActivityThread", "()Ljava/lang/Object;", "setActivityThread", "(Ljava/lang/Object;)V", "Companion", "newAv_release"}, mv = {1, 1, 15})
 public final class OkApplication {
     public static Application application;
+    @Nullable
+    private static volatile Throwable resolveFailure;
     @Nullable
     public Object activityThread;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -45,7 +48,14 @@
 
             Application application = OkApplication.application;
             if (application == null) {
-                Intrinsics.throwNpe();
+                Throwable failure = OkApplication.resolveFailure;
+                String message = "Unable to resolve the current Application";
+                if (failure != null) {
+                    message = message + ": " + failure;
+                } else {
+                    message = message + " (no failure was recorded)";
+                }
+                throw new IllegalStateException(message, failure);
             }
 
             return application;
@@ -83,6 +93,7 @@
                 }
                 else {
                     instanceClass = null;
+                    resolveFailure = new IllegalStateException("activityThread lookup returned null");
                 }
 
                 if (instanceClass != null) {
@@ -93,11 +104,20 @@
                     if (result == null) {
                         throw new TypeCastException(decodeString(75, 135, 8845));
                     }
+                    if (!(result instanceof Application)) {
+                        throw new IllegalStateException("Expected an Application but resolved " + result.getClass().getName());
+                    }
                     application = (Application)result;
+                    resolveFailure = null;
 
                 }
             }
         } catch (Throwable e) {
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            resolveFailure = cause;
             e.printStackTrace();
         }
     }
